Binding and unbinding a header view holder each carry their own copy of the same scan over the header binders to find the one that claims the holder. The two copies have to stay in step by hand, and a change to one could silently make a holder bind through one binder and unbind through another. The ownership rule should live in one place, with no change in behaviour.

Today `bindViewHolder` and `unbindViewHolder` both walk `headerBinders` in order, ask each entry `isSupportedView(viewHolder)`, and hand the holder to the first entry that answers true, returning right after. If no entry claims the holder, the loop ends and nothing happens. The two loops are identical apart from the final call. The comment on the unbind side even says it uses the same lookup as binding. That is the real risk. Pairing a holder's unbind with the binder that bound it depends on two separate loops staying the same. If one of them is later changed to also try `defaultHeader` or to prefer `preferredHeader`, the other would drift without anything pointing it out.

I want one private lookup that returns the first entry in `headerBinders` that claims the holder, or null when none does. Both bind and unbind will call it and act only on a non-null result. Another option would be a single method that takes the action as a callback. That does not fit the file's plain loop-and-delegate style, and it is heavier than the two call sites need. I also considered routing through `preferredHeader.isSupportedView`, as the wrapper's own `isSupportedView` does. That would change behaviour: a holder created by a previously preferred binder would no longer reach its own binder, and that is the whole reason these methods scan the list. So the lookup keeps the list scan and stays separate from the preferred-binder logic.

Edge cases stay as they are. Order still decides: when two entries both claim a holder, the earlier one wins, as the early `return` does now. A holder that no entry claims is still ignored, with no exception and no fallback to `defaultHeader`. The default binder is still not consulted unless it is itself in the list, exactly as in the present loops. The null return stays private, so no caller sees it. The public signatures of `bindViewHolder` and `unbindViewHolder` do not change. The existing comments move with the code, with the bind comment reworded so it no longer describes a loop inside that method, and the lookup gets a short comment recording the first-match rule.

For example, the wrapper is built from a list of `registrationMessageBinder` and `upNextBinderManager`. Suppose a holder is claimed only by `upNextBinderManager`. Today `registrationMessageBinder.isSupportedView` returns false, then `upNextBinderManager.isSupportedView` returns true, and `upNextBinderManager.bindViewHolder` runs. After the change the lookup returns `upNextBinderManager` after the same two checks, and the same bind call runs. Now suppose a holder neither claims. Today both checks return false and nothing is bound. After the change the lookup returns null and the null guard skips the call, so again nothing is bound.

A test should pin down three things. With stub binders where both claim a holder, only the first receives bind and unbind. With stubs where only the second claims, it receives both calls. With stubs where none claims, no bind or unbind reaches any of them. It is also worth asserting that the bind and unbind for one holder land on the same binder, because that pairing is what the shared lookup now guarantees.

@@ -83,25 +83,21 @@
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder) {
-        // Picks the first list entry that claims the holder rather than the preferred binder, so a
+        // Goes to the list entry that claims the holder rather than the preferred binder, so a
         // holder created by a previously preferred binder is still bound by its own binder; a
         // holder no entry claims is ignored.
-        for (SwappableHeaderBinder header : headerBinders) {
-            if (header.isSupportedView(viewHolder)) {
-                header.bindViewHolder(viewHolder);
-                return;
-            }
+        final SwappableHeaderBinder owner = findOwningBinder(viewHolder);
+        if (owner != null) {
+            owner.bindViewHolder(viewHolder);
         }
     }
 
     @Override
     public void unbindViewHolder(final RecyclerView.ViewHolder viewHolder) {
         // Same lookup as binding, so a holder is unbound by the binder that claims it.
-        for (SwappableHeaderBinder header : headerBinders) {
-            if (header.isSupportedView(viewHolder)) {
-                header.unbindViewHolder(viewHolder);
-                return;
-            }
+        final SwappableHeaderBinder owner = findOwningBinder(viewHolder);
+        if (owner != null) {
+            owner.unbindViewHolder(viewHolder);
         }
     }
 
@@ -252,6 +248,20 @@
     }
 
     /**
+     * Returns the first list entry that claims the view holder, or null when none does. An
+     * earlier entry wins over a later one that also claims it; the default binder is only
+     * consulted when it is itself in the list.
+     */
+    private SwappableHeaderBinder findOwningBinder(final RecyclerView.ViewHolder viewHolder) {
+        for (SwappableHeaderBinder header : headerBinders) {
+            if (header.isSupportedView(viewHolder)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set listener to all the registered headerBinders.
      */
     private void setListener() {
